The subscription record is supposed to treat a missing last cron the same way whether it arrives as null, as an empty string or as blank text. Cycle, cron and last cron together form the key that decides which records share a plan and a job. Today the setters store exactly what they are given. A blank or padded value therefore reads back differently from its clean form, and two subscriptions with the same schedule can end up with different keys. Every way of building a record should store these three values in one consistent form.

The record carries a schedule key made of three strings: `cycle`, `cronExpr` and `lastCronExpr`. The field comments describe how that key is meant to behave. Records that share a key share the plan set by createSchedulePlan, and one job exists per key. A null or blank `lastCronExpr` means there is no last plan, and null, empty and blank are supposed to count as the same key. The setters for all three fields do a plain assignment, and the getters hand the value straight back. So the class does not keep the promise its own comment makes.

Take two subscriptions to the same report on a daily cycle with cron "0 0 8 * * ?". One is built with `setLastCronExpr(null)` and the other with `setLastCronExpr("  ")`. Today the first reads back null and the second reads back two spaces. Any code that compares or groups records by key sees two keys, even though both mean "no last plan". The same thing happens when a cron arrives as " 0 0 8 * * ? " from a form or a copied value: the padded and unpadded expressions differ as strings although they describe one schedule.

The service copies `getLastCronExpr()` into the "cronlast" field and `getCronExpr()` into "cron". Whatever loose form a caller hands in therefore ends up stored as well. The example code sets the last cron from a local value and then checks whether the last plan was kept. It depends on this same notion of "there is a last cron or there is not".

I want the record itself to guarantee one form for these key parts. There are two other places the normalisation could live. One is the service, just before it builds the stored object. The other is each caller that builds a record. Both leave every other construction path unprotected: the example builds its record directly, and tests build their own. The record is the one thing all of these share. Its comments already state the rule, so it should own it.

Within the class, I can normalise in the setters or in the getters. Normalising in the getters would leave the field holding raw input, so the object would carry two truths about its own state. The setters are the single way in, so they are where I put it. After that the field, the getter and anything written from the getter all agree.

The rule is the same for all three parts. Surrounding white space is dropped, and a value with nothing left becomes null. I put this in one private static helper and call it from `setCycle`, `setCronExpr` and `setLastCronExpr`, so the three cannot drift apart. The helper returns null for null input. Otherwise it trims with `String.trim()` and returns null if the result is empty. I use `trim()` and not a newer blank check so that nothing depends on the language level. It removes spaces, tabs and line breaks, which are the characters realistically found around a cron or cycle.

With the new setters, `setLastCronExpr("  ")` and `setLastCronExpr("")` both read back null, exactly like `setLastCronExpr(null)`. The two daily subscriptions above now produce one key. `setCronExpr(" 0 0 8 * * ? ")` reads back "0 0 8 * * ?". The inner spaces of a cron carry meaning, and trimming leaves them alone. A clean value like "week" or "0 0 8 * * ?" is returned unchanged, so callers that already pass clean values see no difference.

A blank cron or cycle now becomes null instead of staying an empty string. Neither means anything as a schedule, and null is already how the record says "not set" for every other field. Because the service writes from the getters, a blank last cron now reaches the "cronlast" field as null where it used to reach it as "" or as padding. That matches the rule that null means no last plan. The stored field already accepts null for records that never had a last cron, since the field starts out null before anything is set. I name this in the task because a caller can observe it.

I deliberately leave the case of `cycle` alone. The comment lists day, week, month and year, and the plan's repeat mode follows the cycle. Lower-casing would quietly change what reaches that mapping, which the record cannot judge. I also leave `schedulePlanLastId` as it is, although its comment says it is null when there is no last cron. Clearing it from the last-cron setter would make the result depend on the order in which a loader calls the setters. The ids are also produced by the scheduler rather than typed by users, so they are not part of the key problem. The id, report, group, user, plan, job and run status setters stay plain assignments.

The comments have to follow the behaviour. The class header gains a sentence saying the key parts are kept in one normalised form. The `lastCronExpr` comment changes from "null or blank means no last plan" to saying that null means no last plan and that empty or blank input is stored as null. The `cycle` comment and a new `cronExpr` comment say these values are stored trimmed and that blank reads back as null. Each of the three setters gets a short javadoc saying what it keeps. The helper's javadoc states the rule once.

A test should pin down the following. Null, "", " " and a tab each read back as null from `getLastCronExpr`, `getCronExpr` and `getCycle`. A padded value reads back trimmed, while spaces inside a cron survive untouched. Two records that differ only in how "no last cron" was spelled report equal key parts. It should also check that a clean value passes through unchanged, and that the unrelated fields, such as `runStatus` saved as "1" or the -5 id, still read back exactly as given.

@@ -1,6 +1,8 @@
 /*
  * A report subscription record as the service reads and writes it: the report, its group and the
  * subscribing user, the schedule key (cycle, cron, last cron) and the scheduler plan and job ids.
+ * The key parts are kept in one normalized form: surrounding white space is dropped and a value
+ * with nothing left is held as null, so that records meant to share a key really do.
  */
 package kd.hr.hrptc.common.model.subscribe;
 
@@ -16,11 +18,16 @@
     private Long userId;
     /**
      * In the tests this is day, week, month or year, and the plan's repeat mode follows it.
+     * Stored trimmed; blank input reads back as null.
      */
     private String cycle;
+    /**
+     * Stored trimmed; spaces inside the expression are kept. Blank input reads back as null.
+     */
     private String cronExpr;
     /**
-     * Null or blank means no last plan. The tests treat null, empty and blank as the same key.
+     * Null means no last plan. Empty or blank input is stored as null, so null, empty and blank
+     * give the same key.
      */
     private String lastCronExpr;
     /**
@@ -76,24 +83,41 @@
         return cycle;
     }
 
+    /**
+     * Sets the cycle. Surrounding white space is dropped and blank input is stored as null.
+     *
+     * @param cycle the cycle, such as day, week, month or year
+     */
     public void setCycle(String cycle) {
-        this.cycle = cycle;
+        this.cycle = normalizeKeyPart(cycle);
     }
 
     public String getCronExpr() {
         return cronExpr;
     }
 
+    /**
+     * Sets the cron. Surrounding white space is dropped, spaces inside the expression are kept,
+     * and blank input is stored as null.
+     *
+     * @param cronExpr the cron expression
+     */
     public void setCronExpr(String cronExpr) {
-        this.cronExpr = cronExpr;
+        this.cronExpr = normalizeKeyPart(cronExpr);
     }
 
     public String getLastCronExpr() {
         return lastCronExpr;
     }
 
+    /**
+     * Sets the last cron. Surrounding white space is dropped and null, empty or blank input is
+     * stored as null, so that it reads back as no last plan whatever form the caller used.
+     *
+     * @param lastCronExpr the last cron, or null, empty or blank for none
+     */
     public void setLastCronExpr(String lastCronExpr) {
-        this.lastCronExpr = lastCronExpr;
+        this.lastCronExpr = normalizeKeyPart(lastCronExpr);
     }
 
     public String getSchedulePlanId() {
@@ -127,4 +151,20 @@
     public void setRunStatus(String runStatus) {
         this.runStatus = runStatus;
     }
+
+    /**
+     * Brings a schedule key part to the one form every record of the same key shares: surrounding
+     * white space is dropped, and a value with nothing left becomes null, so that null, empty and
+     * blank input all read back as null.
+     *
+     * @param value the value as handed to a setter
+     * @return the trimmed value, or null when nothing but white space was given
+     */
+    private static String normalizeKeyPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
